When an index buffer has to grow and the new native buffer cannot be created, the object is left pointing at the buffer it has just released, with the old capacity still recorded. A later, smaller sizing request then looks satisfied, and locks or uploads go to freed memory. The stale handle can also be released twice. After a failed grow, the buffer should hold no handle and report zero for both its size and its capacity, so that the next sizing call tries again. This must hold for every sizing method; successful sizing must behave as it does today.

The sizing code works out a new size, stores it in size, and compares it with capacity. If it is larger, the code releases the current handle through IUnknown.Release, calls IDirect3DDevice.CreateIndexBuffer, assigns the result to handle and finally copies size into capacity. That order only works if the create call succeeds. Between the release and the assignment, handle still holds the pointer that has just been given back, and capacity still describes the buffer behind it. Nothing in that window records that the old buffer is gone.

If CreateIndexBuffer throws, the assignment never happens and the method exits in that window. The object then claims to own a buffer it has already released. I have to infer how the native wrapper reports failure, but an exception is probably the normal route, since these lines never look at a result code. Creating a larger buffer is also the sort of call that can fail in practice, for instance when video memory runs out, so this is a path worth getting right.

Take a buffer whose handle is H and whose capacity is 1024, and a request that works out to 2048. Under the present lines size becomes 2048, H is released, and the create call throws. What remains is size 2048, capacity 1024 and handle H. If the caller recovers and asks for a size of 600, the test 600 > 1024 is false, so only size changes, to 600. The next lock passes the released H to IDirect3DIndexBuffer.Lock with no further warning, and the call goes to a buffer that no longer exists.

The same leftover state hurts on the release side as well. onDetach opens by testing handle against zero, and it would find H there. Any path that decides from a nonzero handle that there is something to free would release H a second time. With reference-counted native objects, a second release can bring down something unrelated that now sits at that address. So both the stale handle and the stale capacity matter, and resetting only one of them would leave half of the problem in place.

There is a second, quieter form of failure. If the create call hands back zero instead of throwing, the present lines store zero in handle and then set capacity to the requested size anyway. With a request of 2048, the object ends up with capacity 2048 and no buffer at all, and a repeat request for 2048 finds 2048 > 2048 false and never tries again. I do not know whether the wrapper ever does this, but recording a capacity for a buffer that does not exist is wrong either way, and it costs one test to avoid.

The rule I want is simple: handle, size and capacity only describe a buffer that exists. So I compute the requested size into a local first and leave the fields alone until I know what is happening. When a larger buffer is needed, I release the old one, set handle to zero at once, and zero capacity and size before calling CreateIndexBuffer. Only when a nonzero handle comes back do I store it and record the new capacity, and size takes the requested value at the end.

With the same numbers, the request for 2048 now releases H and clears all three fields before the create call throws. The exception still reaches the caller exactly as before, but the object it leaves behind has handle zero, size zero and capacity zero. The later request for 600 tests 600 > 0, which is true, so a fresh buffer is created and, if that works, handle is valid with size and capacity both 600. In the variant where creation returns zero, the method returns early and a repeat request for 2048 tries again.

An obvious alternative is to create the new buffer first and release the old one only once that has succeeded, which would keep the old contents on failure. I do not want that here. The existing comment states that the old buffer goes before the new one is made, and doing it the other way round would need both allocations alive at once. That raises peak memory just when memory is likely to be the reason for the failure, and could turn grows that work today into ones that fail.

Another option is to wrap the create call in a try block and clean up in a catch. That would handle the exception but not the zero result, and it would still leave a moment in which the fields are wrong. Clearing the state right after the release needs no catch, does not touch the exception, and makes the fields honest at every step. I prefer to have no bad state at all over repairing one after the fact.

The same logic stands three times, in ensureCapacity, reserveSize and growTo, and the comment above reserveSize says outright that they repeat each other line for line. Fixing three copies by hand invites one of them to drift later, and this sequence is delicate enough that I want it in one place. So I put it in a private method, resizeTo, and let the three public methods call it. ensureSize, according to that same comment, delegates to ensureCapacity, so it should gain the fix with no work of its own.

Successful calls need to come out just as they do now. The size formula is carried over unchanged, as are the usage bits, the pool choice for dynamic and static buffers, and the 101 or 102 format picked from type. A shrinking request still only updates size and keeps the buffer. A request of zero elements on a fresh object still computes zero, fails the greater-than test and creates nothing. The release still goes straight through IUnknown.Release, because this path has always done that and the fix gives no reason to change it.

The one difference a caller can notice is after a failure. Today size keeps the value of the request that failed, so in my example getCount would report 2048 for a buffer that is not there. Afterwards it reports zero, and so does capacity. I think that is the right answer, since code that reads those values probably uses them to decide how much it may write. The static getCameraYaw that NpcActor and SlotContext call has no connection with buffer sizing, so those callers are unaffected.

A few comments have to follow. The class description says capacity only grows until a release, which remains true but should add what a failed recreation leaves behind. The one on size describes it as the last requested size, which now has an exception. The one on handle says a sizing call must come before lock, unlock and upload; that call must now have succeeded, and it helps to state that handle never keeps a released buffer. The comment above reserveSize should stop talking about repeated lines.

A test needs a way to make the create call fail, probably by substituting the native layer, and I would have to check whether the project has one. It should grow from 1024 to a failing 2048 and assert that handle, size and capacity are all zero and that H was released exactly once, even after a following detach. It should then ask for 600 and expect a new creation. The same checks should run through reserveSize and growTo, with one more case where creation returns zero, and a plain shrink that keeps its handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Direct3D index buffer for a D3dContext, held as a native handle. Its size is an
  * element count times the mode type's group value. The native buffer is recreated only when that
- * size exceeds the capacity already allocated, so capacity only grows until a release. Lock,
+ * size exceeds the capacity already allocated, so capacity only grows until a release. A failed
+ * recreation leaves no native buffer and both the size and the capacity at zero. Lock,
  * unlock and upload calls go straight to the native handle, with the dynamic flag choosing their
  * flags. Construction registers the buffer with the device. onTick, onAttach and onDetach release
  * the handle directly and unregister, while freeBuffer and its aliases release through the device
@@ -24,7 +25,8 @@
 
     /**
      * The last requested size, updated on every sizing call even when it shrinks; getCount and
-     * getLength report it, not capacity.
+     * getLength report it, not capacity. It is zero after a sizing call that failed to create its
+     * buffer.
      */
     int size;
 
@@ -40,7 +42,8 @@
 
     /**
      * Zero means no native buffer exists; lock, unlock and upload use the handle as is, so a
-     * sizing call must come before them.
+     * successful sizing call must come before them. A failed sizing call leaves zero here, never
+     * the buffer it has already released.
      */
     long handle = 0L;
 
@@ -73,13 +76,30 @@
 
     @Override
     public void ensureCapacity(int i) {
-        size = type.group * -1344198817 * i;
+        resizeTo(i);
+    }
+
+    /**
+     * The one sizing path behind ensureCapacity, reserveSize and growTo. The handle and both sizes
+     * only ever describe a buffer that exists: they are cleared before the native create call and
+     * filled in again once it has succeeded, so a failure leaves an empty buffer that the next
+     * sizing call can create afresh.
+     */
+    private void resizeTo(int count) {
+        int requested = type.group * -1344198817 * count;
         // For example, with capacity 1024 a computed size of 600 changes only size and keeps the
         // existing buffer, while a later size of 2048 replaces it.
-        if (size > capacity) {
+        if (requested > capacity) {
             // The old buffer is released before the new one is created, so its contents are lost
             // and data must be uploaded again after any call that grows the buffer.
-            if (handle != 0L) IUnknown.Release(handle);
+            if (handle != 0L) {
+                IUnknown.Release(handle);
+                handle = 0L;
+            }
+            // CreateIndexBuffer may throw, so nothing may still refer to the released buffer.
+            capacity = 0;
+            size = 0;
+
             int usage = 8;
             int pool;
             if (dynamic) {
@@ -88,12 +108,17 @@
             } else pool = 1;
 
             // 101 and 102 select 16-bit or 32-bit indices
-            handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.devicePointer, size, usage,
+            long created = IDirect3DDevice.CreateIndexBuffer(
+                    device.devicePointer, requested, usage,
                     type == ModeType.TYPE_6 ? 101 : 102, pool);
+            // Without a buffer both sizes stay at zero, so the next sizing call tries again.
+            if (created == 0L) return;
+
+            handle = created;
             // Capacity is taken from the request, and nothing here ever shrinks the native buffer.
-            capacity = size;
-        }
+            capacity = requested;
+        }
+        size = requested;
     }
 
     @Override
@@ -102,26 +127,12 @@
     }
 
     /**
-     * reserveSize and growTo repeat ensureCapacity line for line, and ensureSize simply delegates
-     * to it.
+     * reserveSize and growTo size the buffer exactly as ensureCapacity does, and ensureSize simply
+     * delegates to ensureCapacity.
      */
     @Override
     public void reserveSize(int i) {
-        size = type.group * -1344198817 * i;
-        if (size > capacity) {
-            if (handle != 0L) IUnknown.Release(handle);
-            int usage = 8;
-            int pool;
-            if (dynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else pool = 1;
-
-            handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.devicePointer, size, usage,
-                    type == ModeType.TYPE_6 ? 101 : 102, pool);
-            capacity = size;
-        }
+        resizeTo(i);
     }
 
     @Override
@@ -257,21 +268,7 @@
 
     @Override
     public void growTo(int i) {
-        size = type.group * -1344198817 * i;
-        if (size > capacity) {
-            if (handle != 0L) IUnknown.Release(handle);
-            int usage = 8;
-            int pool;
-            if (dynamic) {
-                pool = 0;
-                usage |= 0x200;
-            } else pool = 1;
-
-            handle = IDirect3DDevice.CreateIndexBuffer(
-                    device.devicePointer, size, usage,
-                    type == ModeType.TYPE_6 ? 101 : 102, pool);
-            capacity = size;
-        }
+        resizeTo(i);
     }
 
     public void onDetach() {
